The SLA maintenance page can only suspend SLAs between a typed start and end time, which is slow when something has to be taken down right away. Please let a request carrying `suspendNow` suspend the selected SLAs from the current moment for the whole number of minutes in `suspendMinutes`, from 1 up to one day (1440). Record the acting user as the other paths do, keep a typed reason, and use "Suspend now" when none is given. Success goes to "done"; a bad length suspends nothing and shows the page with a status message. Submit and activate must behave as before.

The action has two ways to change an SLA's state. A submit validates the form and suspends the selected SLAs between the given start and end times, and a request carrying `activate` switches them back using a very short window that starts now. There is no counterpart to the second one for suspending. Someone who needs the SLAs off at once has to work out the current time and an end time and type both, although the activate path already shows that the action can take the start from the clock.

With today's code, a request with `suspendNow` set and `suspendMinutes` equal to 30 and nothing else matches no branch. It drops to the end of the method, where the suspension history and SLA status are put on the request and the default view is returned. Nothing is suspended and the user is told nothing.

I want a third branch shaped like the activate one: a parameter whose presence says which button was pressed, and a second one that holds the length. I keep these two apart on purpose. A minutes field sitting in the same HTML form is sent with every button press, so if its mere presence triggered a suspension, an activate request that failed could fall through into suspending SLAs that the user wanted back on. A separate trigger avoids that.

One alternative is to fill in the form's start and end times and send the request through the submit branch. That means writing dates out as strings only for them to be parsed again, and it ties the feature to the date format the page uses. Building two `Date` objects directly is simpler. For the same reason I do not run the form's own validation here: the user leaves the start and end fields alone in this case, and that validation probably complains about them. Only the minutes are checked.

The length goes through a small parser that returns the number when it is between 1 and 1440 and 0 for anything else. A missing parameter, an empty string, "abc", "0", "-5" and "1441" all come out as 0, while " 30 " comes out as 30 because the text is trimmed first. Zero is safe as the rejected value because it is not an acceptable length itself. A number too large for an int raises the same `NumberFormatException` as letters do, so it is rejected as well.

The upper bound deserves a reason. A quick suspension is for short, unplanned work, and a slipped digit should not silence SLA tracking for weeks. Longer windows still have the start and end fields, where both ends are stated explicitly. One day is a judgement call, so I put it in a named constant and build the status message from that constant, which keeps the text and the check in agreement.

With valid input, a request handled at 10:00:00.000 with 30 minutes gives an end of 10:30:00.000, since 30 times 60000 is 1800000 milliseconds. The per-minute factor is a long, so the product is computed as a long. At the limit of 1440 minutes it is 86400000 milliseconds, exactly 24 hours on the clock's millisecond count. With "1441" the manager is not called, and the user returns to the default view with a message giving the range from 1 to 1440.

The reason text comes from the form when the user typed one. If it is null or only blanks, I record "Suspend now", in the spirit of the fixed "Activate" text used on the other path. That way the history still says how the suspension came about, and a hurried user is not stopped for leaving a field empty. A failure from the manager is handled as a `FirenzeException` with an error and a status, and then the default view is shown with its two attributes set as usual.

The acting user's name is built by the same expression in both existing branches, full name followed by login in parentheses. A third copy would be one too many, so I move it into a private helper and let all three paths call it. A user "Admin User" with login "admin" is still recorded as "Admin User (admin)", so submit and activate store what they store now. The example comment moves along with the expression. The class comment speaks of both the submit and the activate paths recording the user, and that has to mention the new path too.

Two things lie outside this class. The page needs a `suspendNow` button and a `suspendMinutes` field before anyone can use this from the browser. I also pass the selected SLA names on unchanged, as they come from the form, so it still has to be checked how the manager treats an empty selection; if it ignores one silently, the page should probably require a choice.

Tests should pin the window first: for 30 minutes, the end minus the start is 1800000 and the start falls between the clock readings taken around the call. They should also cover 1 and 1440 as accepted, 0, 1441, letters and a missing value as rejected with no manager call, and a typed reason against a blank one. Finally, `suspendMinutes` sent without `suspendNow` must suspend nothing, and the recorded user must read the same on all three paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the SLA maintenance page. After a permission check, a cancel returns to "done", a submit
  * validates the form and asks the SLA manager to suspend the selected SLAs between the given start
- * and end times, and an "activate" request reactivates them. Both the submit and the activate
+ * and end times, an "activate" request reactivates them, and a "suspendNow" request suspends them
+ * from the current time for the number of minutes in "suspendMinutes". All three of these
  * paths record the acting user as full name followed by login in parentheses. A successful path
  * forwards to "done". A validation or manager failure, or a plain first display, puts the
  * suspension history and current SLA status on the request and shows the default view.
@@ -29,6 +30,11 @@
 import org.apache.struts.action.RedirectingActionForward;
 
 public class ScheduleMaintenanceAction extends Action {
+    // Longest suspension, in minutes, that a "suspendNow" request may ask for: one day.
+    private static final int MAX_SUSPEND_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -53,10 +59,7 @@
             ActionErrors errs = form.validate(actionMapping, req);
 
             if (errs.isEmpty()) {
-                User user = ActionUtils.getUser(req);
-                // Example: a user with full name "Admin User" and login "admin" is recorded as
-                // "Admin User (admin)".
-                String userName = user.getFullName() + " (" + user.getName() + ")";
+                String userName = getUserName(req);
 
                 try {
                     // A FirenzeException raised in this block leaves the user on the page with an
@@ -78,8 +81,7 @@
         // If the SLAs are currently suspended, a one second maintenance window
         // starting now switches them back to not suspended
         if (req.getParameter("activate") != null) {
-            User user = ActionUtils.getUser(req);
-            String userName = user.getFullName() + " (" + user.getName() + ")";
+            String userName = getUserName(req);
             String reason = "Activate";
             Date startDate = new Date();
             // The window lasts 1000 ms from the current time; for example, a start of 10:00:00.000
@@ -96,6 +98,33 @@
             }
         }
 
+        // The window starts now, so the start and end times of the form are not used and its
+        // validation is not run; only the number of minutes is checked.
+        if (req.getParameter("suspendNow") != null) {
+            int minutes = parseSuspendMinutes(req.getParameter("suspendMinutes"));
+
+            if (minutes > 0) {
+                String reason = form.getReason();
+                if (reason == null || reason.trim().length() == 0) {
+                    reason = "Suspend now";
+                }
+                Date startDate = new Date();
+                Date endDate = new Date(startDate.getTime() + minutes * MILLIS_PER_MINUTE);
+                try {
+                    SlaManager.getInstance().scheduleMaintenance(form.getSlaNames(), startDate, endDate, reason, getUserName(req));
+                    ActionUtils.setStatus(req, "SLAs suspended successfully");
+                    return actionMapping.findForward("done");
+                }
+                catch (FirenzeException ex) {
+                    ActionUtils.setError(req, ex, "Unable to suspend SLAs.");
+                    ActionUtils.setStatus(req, "Suspending SLAs failed");
+                }
+            }
+            else {
+                ActionUtils.setStatus(req, "Suspension length must be a whole number of minutes from 1 to " + MAX_SUSPEND_MINUTES);
+            }
+        }
+
         // Both attributes are set on every path that reaches the default view, including failures,
         // so the page can show the history and the status.
         req.setAttribute("slaSuspension",SlaManager.getInstance().getSuspensionHistory() );
@@ -104,4 +133,27 @@
 
         return actionMapping.findForward("default");
     }
+
+    // Example: a user with full name "Admin User" and login "admin" is recorded as
+    // "Admin User (admin)".
+    private static String getUserName(HttpServletRequest req) {
+        User user = ActionUtils.getUser(req);
+        return user.getFullName() + " (" + user.getName() + ")";
+    }
+
+    // Returns the requested length in minutes, or 0 if the value is missing, is not a whole
+    // number or lies outside 1 to MAX_SUSPEND_MINUTES.
+    private static int parseSuspendMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return (minutes >= 1 && minutes <= MAX_SUSPEND_MINUTES) ? minutes : 0;
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
